calculateInSampleSize reaches its answer the long way round. It doubles a candidate inside a loop and divides both image sides again on every pass. Whether the loop ends at all depends on clamping the request first. The comments have to explain both the halving test and the infinite-loop risk, and the logic is hard to check against the promise in the doc comment. The rule should be stated directly: the largest power of two that fits the smaller per-side ratio. Every result for every input, including zero requests and unset bounds, must stay exactly as it is today.

Today calculateInSampleSize clamps both requested sides to at least 1 and starts inSampleSize at 1. It keeps doubling while options.outWidth / (inSampleSize * 2) is still at least the width and options.outHeight / (inSampleSize * 2) is still at least the height. The answer is correct, but the shape hides it. Each pass asks whether the next halving would still meet the request on both sides. The reader has to work out that this amounts to "the largest power of two not above the smaller per-side ratio." The comment above the loop tries to say so in words ("the side with the smaller margin decides"), and a second comment exists only to explain why the clamp stops the loop from spinning forever on a request of 0.

The underlying fact is simple. For non-negative bounds and a request of at least 1, floor(outWidth / (2s)) >= width holds exactly when outWidth >= 2s·width. That holds exactly when floor(outWidth / width) >= 2s, because 2s is a whole number. So the loop keeps doubling while 2s stays within min(outWidth / width, outHeight / height). It stops at the largest power of two that does not exceed that minimum ratio, or at 1 when the ratio is below 2. I want the code to say exactly that. One integer division per side, a minimum, and then the highest power of two at or below it.

I split this into two small private pieces. One gives the whole-number ratio for a side, with the clamp of the request to 1 living there. The other turns a ratio into the largest power of two at or below it. The public method then reads as the rule itself, with the smaller ratio deciding. Integer.highestOneBit does the power-of-two step without any loop, so the infinite-loop concern disappears. The clamp remains only to avoid dividing by zero, and the new comment says that instead of talking about a loop that never stops.

The code hints at an alternative: keep the loop but factor out the repeated division. That still leaves the halving test, which is the part that needs explaining, and it keeps the termination argument. Another option is floating-point logarithms. That brings rounding questions at exact powers of two, such as a ratio of exactly 4 or 8, where the current integer loop is exact. highestOneBit works on the same integers the loop already uses, so exact ratios come out the same.

The edge case that needs care is negative bounds. The comment above the loop says only outWidth and outHeight are read. If a bounds decode failed they are probably -1. Under the current lines, -1 / 2 is 0 in Java, which is below any clamped request of at least 1, so the loop never runs and the answer is 1. Under the new lines the ratio is -1 / 1 = -1. Passed straight to highestOneBit, that would give a negative value, and a ratio of 0 would give 0. So the power-of-two piece returns 1 for any value below 2, which covers 0, 1 and every negative ratio in one guard. Callers keep getting 1 there, as they do today.

Callers pass a range of inputs. ItemActivity passes a drawable's intrinsic width and height, which can be -1 for drawables with no size, and PhotoFrameActivity passes its own width and height. A negative request is clamped to 1 exactly as before, because the ratio helper applies Math.max(requested, 1), the same clamp the current lines apply to reqWidth and reqHeight. The signature, name and public visibility stay, so those call sites and the test wrapper compile unchanged.

Take the doc comment's own example. The image is 4000x3000 and the request is 1000x700. Today the loop goes from 1 to 2 (2000 >= 1000 and 1500 >= 700), then to 4 (1000 >= 1000 and 750 >= 700), then stops because 4000 / 8 = 500 is below 1000. The result is 4. Under the new lines the ratios are 4000 / 1000 = 4 and 3000 / 700 = 4, the minimum is 4, and highestOneBit(4) is 4. Same answer.

Now a request of 0x0 on a 1000x800 image. Today both requests clamp to 1 and the loop doubles until 2s = 1024, where 1000 / 1024 = 0 fails, leaving 512. Under the new lines the ratios are 1000 and 800, the minimum is 800, and the highest power of two not above 800 is 512. Also the same. A case with uneven sides, 4000x3000 asked for 1000x1000, gives ratios 4 and 3 and a minimum of 3. That yields 2, which matches the loop: it stops at 2 because 3000 / 4 = 750 is below 1000.

Overflow does not change behaviour either. In the current loop, inSampleSize * 2 only overflows once inSampleSize reaches 2^30, which needs a side of at least 2^30 pixels. Even then the division by a negative number fails the test and the loop ends at 2^30. highestOneBit of the largest int is also 2^30.

I also add one sentence to the doc comment: a requested side below 1 counts as 1. That rule was only documented inside the body, tied to the loop, and it is part of what a caller gets. The file's opening comment still holds as written for this method. The method has no side effects and reads only the stored bounds.

A test should pin the equivalence rather than a few happy paths. It should cover the doc example (4), exact power-of-two ratios (4000 asked for 1000 on both sides gives 4) and ratios just under the next power (a ratio of 7 gives 4). It should cover requests of 0 and of -1 (1000x800 gives 512) and negative bounds from a failed decode (gives 1). A small loop comparing the result against a brute-force doubling reference over a grid of sizes would catch any off-by-one in the new formulation.

@@ -57,22 +57,36 @@
 
     /**
      * The largest power of two that keeps both decoded sides at least the requested ones, e.g.
-     * 4000x3000 asked for 1000x700 gives 4; 1 when the image is already smaller.
+     * 4000x3000 asked for 1000x700 gives 4; 1 when the image is already smaller. A requested side
+     * below 1 counts as 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Clamping to 1 keeps the loop finite: with a request of 0 every quotient would stay at
-        // least 0 and the size would never stop doubling.
-        int width = Math.max(reqWidth, 1);
-        int height = Math.max(reqHeight, 1);
-        int inSampleSize = 1;
-        // Only outWidth and outHeight are read, so they must be set before the call. Both sides
-        // must still meet the request after the next halving, so the side with the smaller margin
-        // decides.
-        while (options.outWidth / (inSampleSize * 2) >= width
-                && options.outHeight / (inSampleSize * 2) >= height) {
-            inSampleSize *= 2;
+        // Only outWidth and outHeight are read, so they must be set before the call. A sample size
+        // keeps a side at least the requested one exactly when it does not exceed that side's
+        // whole-number ratio, so the side with the smaller ratio decides.
+        int ratio = Math.min(sideRatio(options.outWidth, reqWidth),
+                sideRatio(options.outHeight, reqHeight));
+        return largestPowerOfTwoAtMost(ratio);
+    }
+
+    /**
+     * How many whole times the requested length fits into the actual one, e.g. 3000 and 700 give
+     * 4.
+     */
+    private static int sideRatio(int actual, int requested) {
+        // Clamping the request to 1 avoids dividing by zero; a request of 0 or below then allows
+        // as much downsampling as the actual length alone permits.
+        return actual / Math.max(requested, 1);
+    }
+
+    /** The largest power of two not above the value; 1 for any value below 2. */
+    private static int largestPowerOfTwoAtMost(int value) {
+        // highestOneBit would give 0 for 0 and a negative result for negative values, such as the
+        // ratio of the -1 bounds a failed decode leaves, so those fall back to 1 here.
+        if (value < 2) {
+            return 1;
         }
-        return inSampleSize;
+        return Integer.highestOneBit(value);
     }
 
     /**
